The verification-code countdown on the forgot-password screen only lives as long as the screen. After rotating the device, or going back and reopening the screen, the label returns to its initial state and another code can be requested at once. Meanwhile the old timer keeps ticking against the old screen. Resuming an earlier countdown can also start from 0, in which case it runs into negative numbers and never ends. The countdown should survive the screen being recreated, resume with the right remaining seconds, stop cleanly when the screen goes away, and always end at zero.

Today the countdown is a Timer whose TimerTask decrements count and sends the new value to a main-thread Handler. The Handler writes "重新发送(n)" into user_get_verify and, when it sees 0, cancels the task and the timer, clears TimeButtonIsUse and resets count to 60. timeStart builds a fresh Timer and TimerTask whenever TimeButtonIsUse is false. On the way in, getCount tries to resume an earlier countdown from SaveSth.CountTime and SaveSth.Count. Within the parts I am touching, though, nothing ever records those two values when a countdown starts. On this screen the resume path therefore probably never has anything to work with.

That gap causes two problems. First, the screen is recreated on rotation and rebuilt each time it is opened from login. onCreate calls init and getCount again on a new instance, where count is 60 and TimeButtonIsUse is false. The send-code guard in doSendCode therefore passes straight away, and the whole point of the 60-second lockout is lost. Second, nothing stops the old Timer when its activity is destroyed. It keeps decrementing the old count and posting to the old Handler, which keeps writing into a label that is no longer on screen. It also keeps the dead activity reachable until it reaches zero.

getCount has its own defect in how it computes the remaining seconds. It subtracts timelong from SaveSth.Count and treats only count < 0 as "nothing left". Exactly 0 therefore goes on to timeStart. The TimerTask decrements before it sends, so the first message carries -1. The Handler only finishes on i == 0, so the label shows "重新发送(-1)", then -2, and so on forever. TimeButtonIsUse stays true for good, which means no new code can be requested on that screen. Take a countdown that started from 15 and is resumed 15 seconds later: old code gives count 0, starts the timer, and never stops. The cast is also applied before the division, in (int) (nowtime - SaveSth.CountTime) / 1000. If the clock has been turned back, the difference is negative, timelong is negative, count becomes larger than SaveSth.Count, and the countdown can run past 60.

The simplest model that fits what getCount already expects is to record the start. SaveSth.CountTime is the moment a countdown started and SaveSth.Count is the value count had at that moment. I want to write both in timeStart, just before the Timer is scheduled, because every countdown goes through timeStart. That covers a fresh one started by a successful send-code reply and a resumed one started by getCount. Saving there is consistent with how the ticks work. With a delay of 0, a countdown started at T from 60 shows 59 immediately and 59 − k after k seconds. A resumed countdown 20 seconds later computes 60 − 20 = 40, starts from 40 and immediately shows 39, which is exactly what the original would have shown at T+20.

I considered saving the state in onDestroy instead, writing the current count with the current time. That would also work, but it reads count from the main thread while the Timer thread may be decrementing it. It also leaves the record stale whenever the process dies without onDestroy. Recording once at start and deriving the rest from elapsed time avoids both problems and keeps onDestroy down to stopping things. Writing the record on every tick would be more churn for no gain, since the elapsed-time arithmetic already gives the same answer.

Stopping is needed in two places: at zero in the Handler and in onDestroy. So I want one private helper, stopCountdown, that does the cancelling. It cancels timerTask and timer when they exist and removes any queued messages from the Handler with removeCallbacksAndMessages(null). That way no tick that was already posted lands after the stop. It then clears TimeButtonIsUse. The null checks are there because onDestroy can run on a screen that never started a countdown. The Handler is built in init during onCreate, so it is always present by then.

At zero the Handler keeps its visible behaviour. The label goes back to "发送验证码" and count returns to 60. It now calls stopCountdown instead of cancelling by hand, and it also sets SaveSth.CountTime to 0. A countdown that finished naturally is therefore not picked up again on a later visit. getCount would already ignore it once 60 seconds had passed, but clearing it makes the record mean "a countdown is running" and nothing else.

onDestroy calls stopCountdown and deliberately leaves the SaveSth record alone. That record is what lets the next instance resume. A fresh instance after rotation then reads the start time, computes the remaining seconds and continues, while the old Timer is already dead.

getCount gets a stricter shape. If CountTime is not positive, it returns straight away, as before. Otherwise the elapsed seconds are computed as a long, with the division done before any narrowing. The method gives up in three cases: the elapsed time is negative, it is 60 or more, or SaveSth.Count minus the elapsed time is zero or less. Giving up means count is 60, the record is cleared and no timer starts. Otherwise count becomes the remainder, capped at 60, and timeStart runs. Examples under the new lines: started 25 s ago from 40 gives 15 and a timer that first shows 14. Started 15 s ago from 15 gives 0, so the screen comes up idle instead of counting into negatives. Started 25 s ago from 10 gives -15, idle as before. The old code returned to 60 without a timer in that last case too, so nothing changes for it.

The cap at 60 and the negative-time check only matter when the clock moves. Without them, a clock turned back could make a resumed countdown longer than a fresh one, which the label was never meant to show. CountTime is compared with 0 and subtracted from a long, so it is probably a long. Count is assigned to the int count without a cast today, so it is probably an int. The assignments I write fit both assumptions. This does rely on both SaveSth fields being writable statics; I still have to check that they are not final.

I also have to keep the comments honest. The class header describes the countdown and should now mention that starts are recorded and that onDestroy stops the timer. The TimeButtonIsUse comment says the Handler clears it at zero, but stopCountdown now clears it, both at zero and on destroy. The count comment describes only the start from 60 and should mention that a resumed countdown starts from the remaining seconds. The getCount comment still describes the old "Count 10 gives -15" example and the rule that only negatives fall back. The timeStart comment should say it records the start.

Nothing a caller sees changes in shape. LoginActivity still starts this screen with a plain intent, and the test harness still starts the activity the same way. doSendCode still refuses while TimeButtonIsUse is true, and the success path still calls timeStart only for code 1. The request parameters, the endpoint and the reset flow stay as they are, and no text shown to the user changes.

A test should pin down four things. After a successful send-code reply, recreating the activity keeps the label counting and doSendCode stays blocked. A record whose remaining seconds work out to exactly 0 leaves the label idle and TimeButtonIsUse false. A countdown that reaches zero clears the saved start time. After onDestroy, no further label updates arrive from the old timer.

@@ -2,9 +2,12 @@
  * Lets the user reset a forgotten password by phone verification. Tapping the verify label posts a
  * send-code request, and a success reply starts a 60-second countdown. A Timer drives the
  * countdown and hands each tick to a main-thread Handler, which rewrites the label and, at zero,
- * stops the timer and allows sending again. TimeButtonIsUse and count are the shared countdown
- * state, and init must build the Handler before getCount can start the timer. The reset button
- * checks that both passwords match, then posts the mobile number, code and new password.
+ * stops the timer and allows sending again. Each start is recorded in SaveSth, so leaving the
+ * screen (back, rotation) and coming back resumes the remaining seconds instead of letting a new
+ * code be requested at once; onDestroy stops the timer so it never outlives the screen.
+ * TimeButtonIsUse and count are the shared countdown state, and init must build the Handler
+ * before getCount can start the timer. The reset button checks that both passwords match, then
+ * posts the mobile number, code and new password.
  */
 package com.blog.www.kamin.activity;
 
@@ -69,8 +72,8 @@
      */
     private CodeAndMessage info;
     /**
-     * True while a countdown runs; timeStart sets it and the Handler clears it at zero, and
-     * doSendCode and the empty-number warning both check it.
+     * True while a countdown runs; timeStart sets it and stopCountdown clears it, either at zero
+     * or when the screen is destroyed. doSendCode and the empty-number warning both check it.
      */
     boolean TimeButtonIsUse;
     Handler handler;
@@ -82,7 +85,8 @@
 
     /**
      * Seconds left in the countdown; the TimerTask decrements it before each message, so starting
-     * from 60 the label first shows 59 and the countdown ends when it shows 0.
+     * from 60 the label first shows 59 and the countdown ends when it shows 0. When getCount
+     * resumes an earlier countdown it starts from the remaining seconds instead, between 1 and 60.
      */
     int count = 60;
 
@@ -97,6 +101,14 @@
         getCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the running timer is stopped; the start recorded in SaveSth stays, so the next
+        // instance of this screen can resume the countdown where this one left it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     void init() {
         // Created on the main thread in onCreate, so handleMessage runs there and may update
         // views; msg.what carries the remaining seconds.
@@ -105,45 +117,51 @@
                 super.handleMessage(msg);
                 int i = msg.what;
                 user_get_verify.setText("重新发送(" + i + ")");
-                // At zero the task and the timer are both cancelled, and count goes back to 60; a
-                // cancelled Timer cannot be rescheduled, so timeStart builds new ones each time.
+                // At zero the countdown is stopped, count goes back to 60 and the saved start is
+                // cleared, so a later visit does not resume a finished countdown; a cancelled Timer
+                // cannot be rescheduled, so timeStart builds new ones each time.
                 if (i == 0) {
                     user_get_verify.setText("发送验证码");
-                    timerTask.cancel();
-                    timer.cancel();
-                    TimeButtonIsUse = false;
+                    stopCountdown();
                     count = 60;
+                    SaveSth.CountTime = 0;
                 }
             }
         };
     }
 
     /**
-     * Resumes an earlier countdown from SaveSth.CountTime (compared with currentTimeMillis, only
-     * when positive) and SaveSth.Count. Example: started 25 s ago with Count 40 gives timelong 25
-     * and count 15, and the timer restarts from 15. With Count 10 the result is -15, so count
-     * returns to 60 with no timer. If 60 s or more have passed, count stays 60.
+     * Resumes an earlier countdown recorded by timeStart: SaveSth.CountTime is when it started
+     * (only used when positive) and SaveSth.Count the seconds it started from. Example: started
+     * 25 s ago from 40 gives timelong 25 and count 15, and the timer restarts from 15. Started
+     * 15 s ago from 15, or 25 s ago from 10, leaves nothing to resume: count stays 60, no timer
+     * starts and the record is cleared. A start time in the future (clock turned back) or 60 s or
+     * more in the past is treated the same way.
      */
     private void getCount() {
         long nowtime = System.currentTimeMillis();
-        if (SaveSth.CountTime > 0) {
-            int timelong = (int) (nowtime - SaveSth.CountTime) / 1000;
-            if (timelong < 60) {
-                count = SaveSth.Count - timelong;
-                if (count < 0)
-                    count = 60;
-                else
-                    timeStart();
-            }
-        }
+        if (SaveSth.CountTime <= 0) {
+            return;
+        }
+        long timelong = (nowtime - SaveSth.CountTime) / 1000;
+        if (timelong < 0 || timelong >= 60 || SaveSth.Count - timelong <= 0) {
+            count = 60;
+            SaveSth.CountTime = 0;
+            return;
+        }
+        count = (int) Math.min(SaveSth.Count - timelong, 60);
+        timeStart();
     }
 
     /**
      * The flag keeps a second Timer from running alongside the first; a delay of 0 and a period of
-     * 1000 ms give one tick at once and then one per second.
+     * 1000 ms give one tick at once and then one per second. The start time and the seconds it
+     * starts from go into SaveSth, which is what getCount reads back on the next visit.
      */
     private void timeStart() {
         if (!TimeButtonIsUse) {
+            SaveSth.CountTime = System.currentTimeMillis();
+            SaveSth.Count = count;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -157,6 +175,21 @@
             timer.schedule(timerTask, 0, 1000);
             TimeButtonIsUse = true;
         }
+    }
+
+    /**
+     * Cancels the task and the timer and drops any tick still queued on the Handler, so no label
+     * update arrives after the countdown has stopped. Safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        TimeButtonIsUse = false;
     }
 
     public void initView() {
